The contacts tests only ever answer yes to the confirmation dialogs, so nothing checks that saying no to the call, WhatsApp or email dialog really leaves the user where they were: no call placed, no permission asked, no store, chat or mail app opened. The tap helper also passes silently when no view shows the requested text. A test can then read or answer a dialog left open by an earlier step and still look green. Both gaps should be closed so that a declined contact is covered and a mistyped or missing text fails at once.

The contacts screen asks before each action. A phone number shows "Sei sicuro di voler effettuare la telefonata verso il numero: …?", the WhatsApp number asks "Vuoi contattarci tramite l'applicazione Whatsapp?", and the address asks whether to send an email. Every test that taps one of these answers with confirm(DialogInterface.BUTTON_POSITIVE). The negative answer is only used for the rules screen's connection dialog. Nothing pins down that declining a contact dialog is harmless. A regression that calls, requests CALL_PHONE or opens the store whatever button is pressed would pass every current test.

The second weakness is in tap. It walks the view tree and clicks every TextView whose text equals the argument exactly, but it returns nothing and asserts nothing. If the text is not on screen, for example because the centre's data changed or a literal has a typo, tap does nothing. The next line, message(), reads ShadowDialog.getLatestDialog(), and that may be a dialog from an earlier step. Take the second tap in phoneCallAsksThePermissionThenCalls. If "06 5550000" were missing there, confirm would press a button on whatever dialog came last, and the failure would show up far from its cause, if at all. A test that checks a declined dialog needs tap to be trustworthy even more. A test that asserts "nothing started" would pass trivially if the tap never reached the number.

So I split tap in two. The recursive walk becomes clickAll. It keeps the present rules: an exact match, every matching TextView clicked, siblings still searched after a match, and the children of a match skipped. It now returns how many views it clicked. tap keeps its name and signature, so every existing call stays as it is. It asserts that the count is above zero, with a message naming the text. I prefer this to returning a boolean from tap and asserting at each call site. One assertion in the helper covers every test, present and future, and no check is loosened. Here is an example. On the loaded contacts screen, tapping "06 5550000" today clicks the one TextView showing it and returns silently. Afterwards it clicks the same view, counts 1 and passes. Tapping "06 5550001" today returns silently. Afterwards it fails with no view shows "06 5550001".

Then comes the new case, decliningTheContactDialogsStartsNothing. It turns on FEATURE_TELEPHONY just as the call test does, because the call path probably depends on it. It opens the contacts through openContacts and does three things in turn. It taps the landline, checks the exact call question and answers BUTTON_NEGATIVE. It taps the WhatsApp number, checks its question and declines. It taps the address, checks its question and declines. After each decline it asserts that shadowOf(c).getNextStartedActivity() is null. After the call decline it also asserts that getLastRequestedPermission() is null, because the CALL_PHONE request is exactly what a positive answer triggers without the permission.

One edge matters here. fromDrawer reads the drawer's started intent from the home activity's shadow, not from the contacts activity. So the contacts shadow starts with an empty queue, and a null really means nothing was started by the screen. The WhatsApp decline runs without AddressBook registered and without contacts permissions. A declined dialog should not touch the address book anyway, and if it tried, the test would expose that too. I keep the checks on the dialog texts so the test also proves each tap reached the right dialog before it was declined.

The only new import is assertNull, placed alongside the other static assertions. The header comment lists what the tests check and describes tap. Both become inaccurate, so I extend the first part to mention declining and the description of tap to say it fails when nothing matches.

I leave the other tests as they are. They call tap with texts that are shown, so the new assertion holds for them. Their positive paths and expected strings do not change.

@@ -1,9 +1,10 @@
 /*
  * Opens the rules and contacts screens from the home drawer and checks what they show and what
  * their taps start: a phone call with its permission request, WhatsApp through the store or a
- * chat, and email through a chooser. start() builds the AppDriver and the home activity before
- * each test, and fromDrawer turns a drawer click into a built activity. tap() clicks matching text
- * anywhere in a view tree, message() reads the latest dialog's text, and ProfileTest.confirm
+ * chat, and email through a chooser, and that declining each of those dialogs starts nothing.
+ * start() builds the AppDriver and the home activity before each test, and fromDrawer turns a
+ * drawer click into a built activity. tap() clicks matching text anywhere in a view tree and fails
+ * when nothing matches, message() reads the latest dialog's text, and ProfileTest.confirm
  * answers that dialog. AddressBook is registered as the contacts provider so the WhatsApp test can
  * check the rows the screen inserts.
  */
@@ -14,6 +15,7 @@
 import static it.torvirel.app.ProfileTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,24 @@
 
     private static void tap(View root, String text)
     {
+        // Fails when no view shows the text, so a test never goes on to read or answer a dialog
+        // that an earlier tap left open.
+        assertTrue("no view shows \"" + text + "\"", clickAll(root, text) > 0);
+    }
+
+    private static int clickAll(View root, String text)
+    {
         // Every TextView whose text equals the given text exactly is clicked, not only the first,
         // because sibling subtrees are still searched after a match; only the children of a match
-        // are skipped.
+        // are skipped. Returns how many views were clicked.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-            tap(((ViewGroup) root).getChildAt(i), text);
+            clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+        return clicked;
     }
 
     private static String message()
@@ -287,6 +298,28 @@
     }
 
     @Test
+    public void decliningTheContactDialogsStartsNothing()
+    {
+        // Each contact asks before acting; answering no must neither start an activity nor ask
+        // for a permission.
+        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        Contatti c = openContacts();
+        tap(c.findViewById(R.id.lay_contatti), "06 5550000");
+        assertEquals("Sei sicuro di voler effettuare la telefonata verso il numero: 06 5550000?", message());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(c).getLastRequestedPermission());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        tap(c.findViewById(R.id.lay_contatti), "+39 333 5550000");
+        assertEquals("Vuoi contattarci tramite l'applicazione Whatsapp?", message());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        tap(c.findViewById(R.id.lay_contatti), "info@card.example");
+        assertEquals("Sei sicuro di voler inviare una email a info@card.example", message());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineContactsAndRulesShowTheNoConnectionDialog()
     {
         // With no active network, each screen shows the connection dialog as soon as it opens.
